Group rows in the home group chat list can end up with the wrong name layout. The first time a row is bound, a check runs 200 ms later to see whether the group name wraps. By then the same row view may already be showing a different group. The check then caches that other group's line count on the first group, permanently, and switches the row now on screen without regard to its own name. Each group's layout should depend only on its own name, even while scrolling fast. New rows should also settle as soon as they are laid out, not after a fixed delay.

Each group row has two name layouts. group_name_cl is for names that fit on one line. group_name_cl1 is for names that wrap, and it switches from tv_user_name_sex_age1 to tv_user_name_sex_age2. The choice depends on item.lineCount, which is cached on the bean. A value of 0 or -1 means not yet measured. In that case convert puts the row into a start state: group_name_cl1 visible and tv_user_name_sex_age1 invisible but still laid out. It then posts a Runnable on user_name1 with a 200 ms delay. The Runnable reads user_name1.getLineCount(), stores it in item.lineCount and toggles the views through helper.

That Runnable captures three things: item, helper and user_name1. Views and holders are recycled, but the bean is not. Nothing ties the delayed work to the bind that scheduled it. If the holder is rebound within 200 ms, for example during a fling, the Runnable still runs. It reads the line count of whatever name user_name1 holds at that moment and writes it into the old item. That value is then cached, because every later bind of the old item takes the cached branch and never measures again. The same Runnable also toggles group_name_cl and group_name_cl1 on the row now showing the new item. That can override the layout the new bind just chose. The same happens if the holder is reused for the summary row, which is harmless there only because that layout is hidden.

Here is a concrete case. Group A has a name that wraps to two lines, and group B has one that fits on one line. Neither has been measured. A is bound to a holder, and 120 ms later the same holder is bound to B. B's bind resets the start state, sets B's name into user_name1 and posts its own Runnable. At 200 ms, A's Runnable runs. user_name1 now holds B's name, so A.lineCount becomes 1 and the row is switched to group_name_cl. When A scrolls back into view, it takes the cached single-line branch even though its name wraps. With the new approach, A's pending measurement is dropped when B is bound. A.lineCount stays 0, so A is measured properly on its next bind, and B gets 1 from its own name.

The fix has to make each measurement belong to exactly one bind, and it has to cancel cleanly. The obvious first idea is to keep postDelayed and call removeCallbacks on rebind. That is not enough by itself. View.removeCallbacks on a detached view only clears the view's pending run queue, so a Runnable already handed to the handler while the view was attached can still fire. Each measurement therefore also needs a way to tell whether it is still the current one for that view. I store the pending measurement as a keyed tag on the name view, and the measurement does nothing unless it is still that tag. For the key I use the view's own id, R.id.tv_user_name_sex_age1, kept in a constant NAME_MEASURE_TAG. That avoids adding a resource and does not touch the view's plain tag, which other code might rely on.

I also want to drop the 200 ms delay. The delay is only a guess at when layout has finished. On a slow first frame it may be too short, and getLineCount then returns 0. Otherwise it leaves a visible 200 ms window in the measuring state. A View.OnLayoutChangeListener on the name view fires after the view has been laid out, which is exactly when getLineCount is valid. Unlike a ViewTreeObserver listener, it belongs to the view itself, so it can always be removed from the view. A pre-draw listener on the tree observer is harder to remove correctly once the row is detached, because the view then hands out a fresh observer.

Changing sibling visibility from inside onLayoutChange would request a layout while layout is still running. So the listener only removes itself and posts the actual work. The posted run checks that it is still current, clears itself, reads the line count, caches it and applies the layout. One more case needs care: setText does not always request a new layout. With fixed sizes, TextView can rebuild its text layout in place. In that case no layout callback may come at all. So when the measurement starts and the view already has a layout with no layout pending, it posts the work straight away. If both paths post, the first run clears the tag and removes its callbacks, and the second does nothing.

One inner class does both jobs. NameMeasure implements View.OnLayoutChangeListener and Runnable, and it holds the helper, the name view and the item. It has start and cancel methods and a currency check. It is non-static because it applies the layout through the adapter's own method.

The view toggling was written out three times: in the start state, in the measured Runnable and in the cached branches. I pull it into two methods. showMeasuringNameLayout sets the start state exactly as today: group_name_cl gone, group_name_cl1 visible, tv_user_name_sex_age1 invisible, tv_user_name_sex_age2 gone. showNameLayout first applies that start state and then, for a count above 1, shows group_name_cl1 and tv_user_name_sex_age2 and hides group_name_cl and tv_user_name_sex_age1. For any other count, it shows group_name_cl and hides group_name_cl1. The cached branches already ran the start state before their switch, so the final view states for a cached count are the same as before. After a measurement, the result is also the same as the old Runnable's, because the row was in the start state anyway.

The semantics of 0 do not change. If the measurement reads 0, item.lineCount is set to 0, the row gets the single-line layout as before, and the next bind measures again. The comment that mentioned the 200 ms delay would become false, so it now says the switch happens after the name view's next layout pass.

Cancellation has to happen at every point where a holder stops belonging to its item. One point is in the group-row path, before the new bind sets up the name layout. Another is the summary-row branch, which reuses the same row view. The last is onViewRecycled, which I override on the adapter and which calls super first. Header, footer and load-more holders in BaseQuickAdapter are also BaseViewHolder, and getView returns null for them. So cancelNameMeasure takes a View and does nothing for null.

Nothing a caller sees changes. The constructor signature, the layout id passed in and the public totalUnreadNum field stay as they are, and the click listener and the texts are untouched. The bean's lineCount field is still read and written the same way, so anything else that reads it sees the same values, now reliably its own.

A test would bind an unmeasured long-name item to a holder and then rebind the holder to an unmeasured short-name item before any layout pass. It should assert that the first item's lineCount is still 0 afterwards and that the second gets its own count. It should also check that a recycled holder with a pending measurement leaves the item untouched, and that a cached count of 2 shows group_name_cl1 with tv_user_name_sex_age2 straight away, with no measurement.

@@ -38,12 +38,28 @@
     private boolean isJianKangZX = false;
     List<GroupListBean> list;
 
+    /**
+     * Key under which a pending name measurement is kept on the name view. The view's own id is
+     * used so the plain view tag stays free.
+     */
+    private static final int NAME_MEASURE_TAG = R.id.tv_user_name_sex_age1;
+
     public CommonHomeGroupMessageListAdapter(int layoutResId, @Nullable List<GroupListBean> data, MessageHomeGroupChatListActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
         this.list = data;
     }
 
+    /**
+     * A recycled holder no longer belongs to its item, so a measurement still pending on it is
+     * dropped before it can write a line count into the old item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelNameMeasure(holder.getView(R.id.tv_user_name_sex_age1));
+    }
+
 
     /**
      * Gives today's date in the same yyyy-MM-dd form as the date part of stored times, so
@@ -67,6 +83,34 @@
             return oldTime.split(" ")[1];  //格式如 08:52:59
         }
         return oldTime.split(" ")[0];   //格式如 2022-06-02
+    }
+
+    /**
+     * Start state before the line count is known. tv_user_name_sex_age1 is made invisible, not
+     * gone, so it still gets laid out and can be measured.
+     */
+    private void showMeasuringNameLayout(BaseViewHolder helper) {
+        helper.setGone(R.id.group_name_cl, false);
+        helper.setGone(R.id.group_name_cl1, true);
+        helper.setVisible(R.id.tv_user_name_sex_age1, false);
+        helper.setGone(R.id.tv_user_name_sex_age2, false);
+    }
+
+    /**
+     * Names longer than one line switch to group_name_cl1 with the second name view. Single-line
+     * names, and a count of 0 or less, use group_name_cl.
+     */
+    private void showNameLayout(BaseViewHolder helper, int lineCount) {
+        showMeasuringNameLayout(helper);
+        if (lineCount > 1) {
+            helper.setGone(R.id.group_name_cl1, true);
+            helper.setGone(R.id.group_name_cl, false);
+            helper.setGone(R.id.tv_user_name_sex_age1, false);
+            helper.setGone(R.id.tv_user_name_sex_age2, true);
+        } else {
+            helper.setGone(R.id.group_name_cl, true);
+            helper.setGone(R.id.group_name_cl1, false);
+        }
     }
 
     @Override
@@ -145,45 +189,21 @@
             }
 
 
-            // This is the start state before the line count is known. tv_user_name_sex_age1 is
-            // made invisible, not gone, so it still gets laid out and can be measured.
-            helper.setGone(R.id.group_name_cl, false);
-            helper.setGone(R.id.group_name_cl1, true);
-            helper.setVisible(R.id.tv_user_name_sex_age1, false);
-            helper.setGone(R.id.tv_user_name_sex_age2, false);
-
             TextView user_name1 = helper.getView(R.id.tv_user_name_sex_age1);
+
+            // The holder may have been bound to another group a moment ago, so a measurement
+            // still pending from that bind is dropped before anything else is set up.
+            cancelNameMeasure(user_name1);
 
             // Line count is only known after layout, so measure it once and cache it on the item
             if (item.lineCount == 0 || item.lineCount == -1) {
-                // A lineCount of 0 or -1 means not yet measured, and the 200 ms delay lets layout
-                // finish first. A measured 0 leaves the item unmeasured, so the next bind tries
-                // again.
-                user_name1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.lineCount = user_name1.getLineCount();
-                        // Names longer than one line switch to group_name_cl1 with the second name
-                        // view. Single-line names use group_name_cl.
-                        if (item.lineCount > 1) {
-                            helper.setGone(R.id.group_name_cl1, true);
-                            helper.setGone(R.id.group_name_cl, false);
-                            helper.setGone(R.id.tv_user_name_sex_age1, false);
-                            helper.setGone(R.id.tv_user_name_sex_age2, true);
-                        } else {
-                            helper.setGone(R.id.group_name_cl, true);
-                            helper.setGone(R.id.group_name_cl1, false);
-                        }
-                    }
-                }, 200);
-            } else if (item.lineCount > 1) {
-                helper.setGone(R.id.group_name_cl1, true);
-                helper.setGone(R.id.group_name_cl, false);
-                helper.setGone(R.id.tv_user_name_sex_age1, false);
-                helper.setGone(R.id.tv_user_name_sex_age2, true);
-            } else {
-                helper.setGone(R.id.group_name_cl, true);
-                helper.setGone(R.id.group_name_cl1, false);
+                // A lineCount of 0 or -1 means not yet measured. The row starts in the measuring
+                // state and switches right after the name view's next layout pass. A measured 0
+                // leaves the item unmeasured, so the next bind tries again.
+                showMeasuringNameLayout(helper);
+                new NameMeasure(helper, user_name1, item).start();
+            } else {
+                showNameLayout(helper, item.lineCount);
             }
 
             // Opens the chat with the group id as both groupId and chatId and chatType 2. isOver
@@ -208,6 +228,82 @@
             String totalText = "您有" + item.getTotalNumber() + "个家庭保健团队 ";
             toTalNumber.setText(totalText);
             Log.d("V2TIMManager", "=============item.number:" + item.getTotalNumber());
+
+            // The summary row shares the row view, so a measurement left over from a group row
+            // is dropped here too.
+            cancelNameMeasure(helper.getView(R.id.tv_user_name_sex_age1));
+        }
+    }
+
+    /**
+     * Drops the measurement pending on this name view, if any. A null view does nothing.
+     */
+    private void cancelNameMeasure(@Nullable View nameView) {
+        if (nameView == null) {
+            return;
+        }
+        Object pending = nameView.getTag(NAME_MEASURE_TAG);
+        if (pending instanceof NameMeasure) {
+            ((NameMeasure) pending).cancel();
+        }
+    }
+
+    /**
+     * Measures the group name once the name view has been laid out, caches the count on the item
+     * and switches the row to the matching name layout. Each bind gets its own instance, kept as a
+     * tag on the name view. An instance that is no longer that tag has been superseded and does
+     * nothing.
+     */
+    private class NameMeasure implements View.OnLayoutChangeListener, Runnable {
+
+        private final BaseViewHolder helper;
+        private final TextView nameView;
+        private final GroupListBean item;
+
+        NameMeasure(BaseViewHolder helper, TextView nameView, GroupListBean item) {
+            this.helper = helper;
+            this.nameView = nameView;
+            this.item = item;
+        }
+
+        void start() {
+            nameView.setTag(NAME_MEASURE_TAG, this);
+            nameView.addOnLayoutChangeListener(this);
+            // setText does not always request a layout, so a view that is already laid out is
+            // measured without waiting for a layout pass that may never come.
+            if (nameView.getLayout() != null && !nameView.isLayoutRequested()) {
+                nameView.post(this);
+            }
+        }
+
+        void cancel() {
+            nameView.removeOnLayoutChangeListener(this);
+            nameView.removeCallbacks(this);
+            if (isCurrent()) {
+                nameView.setTag(NAME_MEASURE_TAG, null);
+            }
+        }
+
+        boolean isCurrent() {
+            return nameView.getTag(NAME_MEASURE_TAG) == this;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            nameView.removeOnLayoutChangeListener(this);
+            // The row layout is switched after this layout pass rather than inside it
+            nameView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            cancel();
+            item.lineCount = nameView.getLineCount();
+            showNameLayout(helper, item.lineCount);
         }
     }
 }
